The timeline page can report that it is ready, but it has no way to report that it has given up. When the page knows it cannot show its content, the user still sits behind the loading mask until the watchdog times out. The page should be able to ask for the error view and its retry button straight away.

Today the bridge offers the page one way to end the loading phase: timelineIsReady. It sets isTimelineReady on the main thread and hides the mask. Failure is only detected from outside the page. Either onWebViewReceivedError sees an error for the main URL, or the watchdog, started on the first onPageFinished, fires after timelineGuardTimeout and finds the timeline still not ready. A page that loads fine but then finds its feed unusable can do nothing but stay silent. So the user waits out the whole watchdog period for an error the page already knew about.

I want a second bridge method next to timelineIsReady that the page calls to report a failure. It should mirror timelineIsReady. It does nothing without an activity and then moves to the UI thread, because isTimelineReady, the watchdog and showError all live there. I don't want the page to trigger the existing error path indirectly, for example by navigating to a broken URL. That would be a hack and would log a misleading error. I also don't want to expose a shorter timeout knob, because that still makes the user wait for no reason.

There are a few edge cases. A failure report that arrives after timelineIsReady is ignored, so a loaded timeline is never swapped for the error view. The payload is optional. A null or empty payload logs an empty reason instead of being parsed. Any pending watchdog is cleared. If the about:blank load in showError later starts a new watchdog, that one returns early because showError already checks errorViewHelper.isVisible(). Retry goes through reloadWebView, which resets both flags, so a failed load can still recover. The header comment describing readiness also has to mention the new path. A test should check three things: a report before ready shows the error at once, a report after ready changes nothing, and a null payload does not crash.

Example: the page calls the failure method with {"reason":"feed-empty"} two seconds after onPageFinished. Today nothing handles the call, and the mask stays until the watchdog shows the ready-timeout error. With the new method, the log records "feed-empty", the watchdog is dropped, and showError hides the mask and shows the error view immediately. If the same call comes after timelineIsReady, isTimelineReady is true and the call returns without touching the view.

@@ -5,7 +5,8 @@
  * to the page on request. The view is built once per instance: onCreateView calls onBindView,
  * which sets up the error view, the loading mask and the WebView, and then loads the page through
  * reloadWebView. Readiness has two parts: onPageFinished sets isPageReady and starts a watchdog,
- * and the page calls timelineIsReady to set isTimelineReady and hide the mask. The bridge and the
+ * and the page calls timelineIsReady to set isTimelineReady and hide the mask, or
+ * timelineFailedToLoad to show the error view without waiting for the watchdog. The bridge and the
  * auth listener share the paywall banner state, and onUnbindView in onDestroy tears everything
  * down.
  */
@@ -231,6 +232,26 @@
             });
         }
 
+        @JavascriptInterface
+        public void timelineFailedToLoad(String payload) {
+            Activity current = getActivity();
+            if (current == null)
+                return;
+
+            // The page reports that it cannot show its content, so the error view is shown at once
+            // instead of after the watchdog timeout. A report after timelineIsReady is ignored, so
+            // a loaded timeline is never replaced by the error view.
+            current.runOnUiThread(() -> {
+                if (isTimelineReady)
+                    return;
+
+                String reason = TextUtils.isEmpty(payload) ? "" : JSONUtils.parse(payload).optString("reason");
+                App.getLog().d("Timeline %s reported a load failure (%s)", getFeedId(), reason);
+                watchDogHandler.removeCallbacksAndMessages(null);
+                showError();
+            });
+        }
+
         @Override
         @JavascriptInterface
         public void trackAnalyticsEvent(String payload) {
